The class describes a window around a base value, but the only thing a caller can do with it is pick between two candidates. Someone who needs to know where the window starts or stops for a given base, or whether a single value falls inside it, has to redo the arithmetic, including the saturation at the long limits, which is easy to get wrong. Let callers ask for either end of the window and whether a value is inside it, with exactly the rules clamping uses. Clamping results must not change.

The class comment describes a pair of non-negative slacks that defines a window around a base value, with both ends saturating at the long limits. That window is the real idea here, yet it only exists for a moment, as the two locals `min` and `max` inside `clamp`. Once `clamp` returns, the caller has one long and, short of redoing the arithmetic from the public slacks, no way to learn what range it was judged against.

That matters as soon as someone has a different question from the one `clamp` answers. With a single value in hand, the question is simply whether it is close enough to the base. `clamp` is a poor tool for that: it wants two candidates, and when nothing fits it returns the lower end of the range, so the caller has to compare the result with the input and reason about what a match means. The other route is to work from the slacks by hand, and then the overflow handling has to be written again.

The overflow handling is the part I do not want repeated. Take a base of `Long.MAX_VALUE - 2` with a slack of 10 on both sides, and ask whether `Long.MAX_VALUE` is inside. A plain `base + 10` wraps round to `Long.MIN_VALUE + 7`, so the obvious comparison says no. The present code in `clamp` notices the wrap, sets `max` to `Long.MAX_VALUE` and treats the value as in range. The same trap sits at the other end: `Long.MIN_VALUE + 2` minus 10 wraps to `Long.MAX_VALUE - 7`, where the right lower end is `Long.MIN_VALUE`.

So I give the window three small public queries: `lowerEnd(base)`, `upperEnd(base)` and `contains(base, value)`. The first two carry the subtraction and the addition with their existing sign checks, moved over as they stand. I could write the check more briefly, since a non-negative slack means a wrapped difference always lands above the base, but the sign test already works and keeping it makes it plain that the arithmetic is the same. `contains` is the inclusive comparison `clamp` makes today, expressed through the two ends.

`clamp` then has to use these itself. Leaving its own copy of the arithmetic in place would put two definitions of the window in one class, and the promise that a query agrees with clamping would rest on nobody ever touching just one of them. With `firstInRange` and `secondInRange` both coming from `contains`, and the fallback coming from `lowerEnd(base)`, the agreement follows from the structure. The cost is that the ends may be worked out more than once per call, which is a handful of long operations and no allocation, so I prefer that to threading precomputed ends through a private helper.

I also considered returning the window as an object with two fields, or adding a form of `clamp` that takes one candidate. The object would be a new type for two longs, and a one-candidate `clamp` would still hide whether the value fitted. Two numbers and a boolean answer the actual questions directly. Because the class is final, the new method names cannot collide with anything in a subclass either.

For ordinary numbers nothing moves. With base 100 and slacks 10/10, the ends are 90 and 110, so `contains` says yes to 95, 103 and 110 and no to 111. Clamping 50 and 200 against that base finds neither in range today and returns `min`, which is 90; afterwards it finds neither in range through `contains` and returns `lowerEnd(100)`, also 90. The choice between two candidates that both fit, with ties going to `bound1`, is left exactly as it is.

The zero-slack case deserves a look, because `clamp` returns the base early there and never reaches the range comparison. I keep that early return: without it, two candidates that miss the base would still give the base through the lower end, but the shortcut states the intent and there is no reason to disturb it. The queries need no special case. With both slacks zero the two ends equal the base, so `contains` accepts the base and nothing else, and I say so in the comment on `ZERO`.

The comments need to keep up. The class comment should mention that the ends and the membership test are available, and the description of `clamp` can point at `lowerEnd` for its fallback. The worked overflow example about `Long.MAX_VALUE - 2` belongs with the addition, so it travels to `upperEnd`.

A test should pin both ends for a plain base, both saturating cases above, and `contains` exactly on each end and one step outside it. It should also check asymmetric slacks, say 0 and 10, so that a swapped pair would show up. Finally it should cover the existing `clamp` outcomes, the 90 fallback in particular, and check that the fallback equals `lowerEnd` for a base near `Long.MIN_VALUE`.

@@ -1,8 +1,9 @@
 /*
  * An immutable pair of non-negative slacks that defines a window around a base value. clamp picks
  * one of two candidates that falls inside base minus negativeSlack through base plus
- * positiveSlack, with both ends saturating at the long limits. equals and hashCode use both
- * slacks.
+ * positiveSlack, with both ends saturating at the long limits. lowerEnd and upperEnd give those
+ * ends for a base, and contains tells whether a value falls between them. equals and hashCode
+ * use both slacks.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 final public class LongOffsetRange {
 
     /**
-     * With both slacks zero, clamp returns base untouched.
+     * With both slacks zero, the window holds base alone and clamp returns base untouched.
      */
     public static final LongOffsetRange ZERO = new LongOffsetRange(0, 0);
 
@@ -35,9 +36,45 @@
     }
 
     /**
+     * Returns the lowest value inside the window around {@code base}: {@code base} minus the
+     * negative slack, or {@link Long#MIN_VALUE} when that does not fit in a long.
+     */
+    public long lowerEnd(final long base) {
+        final long min = base - this.negativeSlack;
+        // A subtraction overflows when the operands differ in sign and the result's sign differs
+        // from base.
+        if (((this.negativeSlack ^ base) & (base ^ min)) < 0L) {
+            return Long.MIN_VALUE;
+        }
+        return min;
+    }
+
+    /**
+     * Returns the highest value inside the window around {@code base}: {@code base} plus the
+     * positive slack, or {@link Long#MAX_VALUE} when that does not fit in a long.
+     */
+    public long upperEnd(final long base) {
+        final long max = base + this.positiveSlack;
+        // An addition overflows when the result's sign differs from both operands. For example,
+        // base Long.MAX_VALUE - 2 with slack 10 gives Long.MAX_VALUE.
+        if (((this.positiveSlack ^ max) & (base ^ max)) < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return max;
+    }
+
+    /**
+     * Tells whether {@code value} lies inside the window around {@code base}. Both ends belong
+     * to the window.
+     */
+    public boolean contains(final long base, final long value) {
+        return lowerEnd(base) <= value && value <= upperEnd(base);
+    }
+
+    /**
      * Returns whichever candidate lies within the slack range around {@code base},
      * preferring the one closer to {@code base}; returns {@code base} when there is
-     * no slack and the lower end of the range when neither candidate fits.
+     * no slack and the {@link #lowerEnd} of the range when neither candidate fits.
      */
     public long clamp(
             final long base,
@@ -49,19 +86,8 @@
         if (negativeSlack == 0 && positiveSlack == 0) {
             return base;
         }
-        long min = base - negativeSlack;
-        // Saturate on overflow
-        if (((negativeSlack ^ base) & (base ^ min)) < 0L) {
-            min = Long.MIN_VALUE;
-        }
-        long max = base + positiveSlack;
-        // An addition overflows when the result's sign differs from both operands. For example,
-        // base Long.MAX_VALUE - 2 with slack 10 gives a max of Long.MAX_VALUE.
-        if (((positiveSlack ^ max) & (base ^ max)) < 0L) {
-            max = Long.MAX_VALUE;
-        }
-        final boolean firstInRange = min <= bound1 && bound1 <= max;
-        final boolean secondInRange = min <= bound2 && bound2 <= max;
+        final boolean firstInRange = contains(base, bound1);
+        final boolean secondInRange = contains(base, bound2);
         if (firstInRange && secondInRange) {
             // Ties go to bound1. With base 100 and slacks 10/10, candidates 95 and 103 are both in
             // range, and 103 wins because 3 < 5.
@@ -76,7 +102,7 @@
             return bound2;
         } else {
             // For example, base 100 with slacks 10/10 and candidates 50 and 200 gives 90.
-            return min;
+            return lowerEnd(base);
         }
     }
 
